On the welfare center page, the daily sign-in dialog opens only when the user taps the current day's icon in the seven-day strip. Someone who opens the page for another reason gets no prompt and can easily miss the day, which then has to be made up by watching an ad.

When the sign-in data loads while the page is on screen and the current day is still unsigned, open that same dialog automatically. Do this at most once per day for as long as the page instance lives, counting a dialog the user opened by tapping. Tapping should keep working as it does now.

The dialog that performs a normal sign-in is opened from one place only, the else branch of the tap listener that setSignClick installs for days that are not in the future. It calls DdUtil.showDialogSign with two callbacks: the first runs doSign with GOLD_TYPE_SIGN, and the second shows a reward ad and then runs doSign with GOLD_TYPE_SIGNBIG. Because this code belongs to a tap handler, nothing happens until the user finds the right icon and touches it.

When a load completes, the response handler in intiData creates the refresh timer on the first success and then has nothing more to do. At that moment the page already holds everything it needs to know that the current day is unsigned, namely the signinTime and isSign values in signcount. The missing piece is a step after the load that acts on this knowledge.

The dialog code is tied to the tap handler, so I first give it a function of its own, showSignDialog, which takes the day slot. The tap branch then calls it with its idx, and the automatic prompt calls the same function. Both callbacks move over with the same gold types, so signing in from the prompt and signing in from a tap send the same kind of request. Copying the callbacks into a second place would let the two paths drift apart.

The obvious alternative is to hook the prompt into intiViews, since it already walks the seven days. I decide against it because the timer redraws through intiViews every 3 seconds, and a dialog decision does not belong in a repaint that runs that often. Calling promptTodaySign from the response handler ties the prompt to a fresh answer from the server. The cost is that a page left open across midnight does not prompt on a tick, only on its next load.

The handler runs after every load, not only the first, so the prompt has to remember what it has already asked. A boolean would stay set into the next day, and isFirst has the same limitation because it flips only once. I store the signinTime of the day instead, in promptedDay, and compare it with the current slot's value. The comparison stops matching by itself when the current slot becomes a different day.

The value is recorded inside showSignDialog rather than in promptTodaySign. Suppose a reload is under way and the user taps the current day before the response arrives. If only the automatic path recorded the day, the response would open a second dialog on top of the first. Recording it in the shared function makes a tap count as the prompt for that day, so the late response leaves the open dialog alone.

The recording uses optJSONObject and optString behind a safe call. The dialog currently opens without reading signcount at all, and the array is consulted only later, when signing actually happens. A strict lookup here could make a tap fail earlier than it does now if a later response left signcount null. With the tolerant lookup promptedDay is simply null in that case, which at worst allows one more prompt later.

Finding the current day is the job of isToday. It makes the same compareDay call between Date() and the slot's signinTime that the strip uses, with dashes replaced by slashes, and tests for exactly 0. A past day gives a negative value and a future day a positive one, so neither can match. Past unsigned days are deliberately left out: they go through the ad-based make-up flow, and pushing an ad at someone unasked is a different feature.

A response can also arrive when the page is no longer in front of the user. promptTodaySign therefore returns early unless userVisibleHint is true, the fragment is resumed and it is not hidden. HomeActivity obtains the page from WelfareCenterFragment.newInstance(), and it probably shows it beside other pages, so this case is realistic. Returning there does not touch promptedDay, so the next load that lands while the page is visible still prompts.

The visibility check relies on the hint being up to date when the response handler runs. That holds as long as DdUtil.getJson calls back asynchronously, which is probably so for a network request but is worth confirming. If it could ever answer synchronously, the worst outcome is that one load skips the prompt. No state would be wrong, since the day would not have been recorded.

Take a week in which the slot for 2024-05-10 is index 5, isSign is false, and the device date is 10 May 2024. At present the load finishes, the timer starts if this is the first success, and no dialog appears. With the new step, isToday(5) is true because compareDay gives 0, isSign(5) is false, and promptedDay is null, so showSignDialog(5) records "2024-05-10 00:00:00" and opens the dialog. If the user closes it and a later load returns the same data, the stored string equals the slot's signinTime and nothing opens.

Now let the same page instance load again on 11 May with slot 6 still unsigned. isToday(5) is false and isToday(6) is true, and "2024-05-11 00:00:00" differs from the stored value, so the user is asked once for the new day. If slot 6 already has isSign true, the loop returns without opening anything. That is also what stops a prompt after a successful sign-in, because the reload that follows should report the day as signed.

A response with no signcount, or with fewer than 7 entries, must not reach the loop. The strip itself is drawn only for at least 7 days, so promptTodaySign applies the same limit and never offers a day the user has no icon for. The memory lives in the fragment and is not saved, so a recreated page asks again while the day is still unsigned. I accept that as a reasonable reminder and avoid introducing a stored setting for it.

Tests should pin down that one visible load with the current day unsigned opens exactly one dialog, and that a second load on the same day opens none. They should also cover a tap followed by a load, a load while the page is hidden followed by a visible one, a signed current day, and a short array. The sign-in callbacks deserve a check that the prompt passes the current slot's idx, since a wrong index would send another day's date. The file header also gains a sentence about the prompt, because its description of what a load does would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * to MonUtil.addJf, shows a success dialog, refreshes the balance and then runs intiData again.
  * After the first successful load, a Timer redraws the views every 3 seconds until onDestroy
  * cancels it. setUserVisibleHint and onResume repaint the balances from the values cached in
- * MonUtil.
+ * MonUtil. When a load finishes while the page is visible and the current day is still unsigned,
+ * promptTodaySign opens the sign-in dialog by itself, at most once per day.
  */
 package com.torrano.activity
 
@@ -65,6 +66,12 @@
      * loading indicator, and it controls whether the refresh timer gets created.
      */
     private var isFirst: Boolean = true
+    /**
+     * signinTime of the day whose sign-in dialog was opened last, by a tap or by promptTodaySign.
+     * It keeps later loads on the same day from opening the dialog again, and it is null until the
+     * first dialog.
+     */
+    private var promptedDay: String? = null
     private var tabSel: Int = 1
     var TAG: String = "WelfareCenterFragment"
 
@@ -230,6 +237,30 @@
     }
 
     /**
+     * Opens the sign-in dialog for day slot idx. The first callback signs in directly, and the
+     * second one shows a reward ad and then signs in with GOLD_TYPE_SIGNBIG. The day is stored in
+     * promptedDay before the dialog opens, so a load that finishes behind an open dialog does not
+     * put a second one on top of it.
+     */
+    private fun showSignDialog(idx: Int) {
+        // The opt lookups keep a tap working even if a later response left signcount null.
+        promptedDay = signcount?.optJSONObject(idx - 1)?.optString("signinTime")
+        DdUtil.showDialogSign(mthis, object : ICallBack {
+            override fun OnCallBack() {
+                doSign(idx, MonUtil.GOLD_TYPE_SIGN)
+            }
+        }, object : ICallBack {
+            override fun OnCallBack() {
+                AdUtil.showRewardAd(mthis, object : ICallBackObj {
+                    override fun OnCallBack(obj: Any?) {
+                        doSign(idx, MonUtil.GOLD_TYPE_SIGNBIG)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
      * The empty listener set first replaces any handler left by an earlier redraw. A day with
      * existSign true keeps that empty listener, so tapping a signed day does nothing.
      */
@@ -257,19 +288,7 @@
                             }
                         })
                     } else {
-                        DdUtil.showDialogSign(mthis, object : ICallBack {
-                            override fun OnCallBack() {
-                                doSign(idx, MonUtil.GOLD_TYPE_SIGN)
-                            }
-                        }, object : ICallBack {
-                            override fun OnCallBack() {
-                                AdUtil.showRewardAd(mthis, object : ICallBackObj {
-                                    override fun OnCallBack(obj: Any?) {
-                                        doSign(idx, MonUtil.GOLD_TYPE_SIGNBIG)
-                                    }
-                                })
-                            }
-                        })
+                        showSignDialog(idx)
                     }
                 }
             } else {
@@ -556,10 +575,49 @@
                                 // posted with runOnUiThread.
                                 timer?.schedule(task, 3000, 3000)
                             }
+                            // Runs after every load, not on timer ticks. promptedDay limits it to
+                            // one dialog per day.
+                            promptTodaySign()
                         }
                     }
             )
 
+        }
+    }
+
+    /**
+     * True only for the slot of the current day, where compareDay gives exactly 0. Past days give a
+     * negative value and future days a positive one.
+     */
+    private fun isToday(idx: Int): Boolean {
+        return DdUtil.compareDay(
+                Date(),
+                Date(signcount!!.getJSONObject(idx - 1).getString("signinTime").replace("-", "/"))
+        ) == 0
+    }
+
+    /**
+     * Opens the sign-in dialog for the current day if that day is unsigned and its dialog has not
+     * been opened yet. Past unsigned days are not prompted, they stay with the make-up icon.
+     */
+    private fun promptTodaySign() {
+        // Same minimum as intiViews, so a day is never offered when the strip is not drawn.
+        if (signcount == null || signcount!!.length() < 7) {
+            return
+        }
+        // The response can arrive after the user has left the page. promptedDay is not touched
+        // here, so the next load that finishes while the page is visible still prompts.
+        if (!userVisibleHint || !isResumed || isHidden) {
+            return
+        }
+        for (i in 1..7) {
+            if (isToday(i)) {
+                val day = signcount!!.getJSONObject(i - 1).getString("signinTime")
+                if (!isSign(i) && day != promptedDay) {
+                    showSignDialog(i)
+                }
+                return
+            }
         }
     }
 
